When the system recreates the phone verification screen, for example after the user leaves to read the SMS, it behaves as if it had just been opened. It sends another code without being asked, forgets the running resend wait, and restarts the number of code requests reported to analytics.

Once a code request has completed, a recreated screen should not request another by itself. The resend control should continue with the seconds really left, or be ready if the wait is over, and the request count should carry on. Opening the screen normally must work as today.

The screen asks for a code at the end of onCreate, and it does so unconditionally. onCreate receives savedInstanceState, but apart from handing it to super nothing there looks at it. The screen therefore cannot tell a first opening from a return after the system has torn it down, and both end in getCaptcha(phone, countryCode).

That matters more here than on most screens, because this one sends people away by design. The code arrives by SMS, so a user may well switch to the messages app to read it. If the activity is destroyed in the meantime, coming back triggers a second message. The code just read may then no longer be the one the server expects, although whether a new code invalidates the old one is up to the server and I can only guess at it.

The second loss is the wait itself. startCountDown always builds a CountDownTimer from MILLIS_IN_FUTURE, and the time left exists only inside that timer object. Nothing records when the wait is due to end, so a new instance has nothing to continue from. The third loss is count, a plain field starting at 1, whose comment says the first manual resend reports 2. After recreation it is 1 again, and the analytics number starts over.

The missing piece is a moment, not a duration. If I store the point at which the resend control unlocks, any later instance can subtract the current time and learn what is left. So startCountDown records resendUnlockAt as the present clock plus MILLIS_IN_FUTURE, and the actual timer work moves to runCountDown, which accepts whatever length it is given.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would stretch or shorten the wait. elapsedRealtime keeps running while the device sleeps and does not depend on the process, so a value saved before the process is killed still makes sense afterwards. Its one weakness is that it restarts at boot. Saved instance state is not expected to outlive a reboot, but I still cap the remaining time at MILLIS_IN_FUTURE, so a stale value can never lock the control for longer than one normal wait.

For storage I use the instance state bundle rather than preferences. The bundle belongs to exactly this screen and its intent, and it disappears when the user backs out. A preference would have to be keyed by phone and country, cleaned up later, and would also change what happens when someone deliberately opens the screen again. I want a normal opening to request a code exactly as it does now, and a null savedInstanceState identifies that case. Holding the activity across configuration changes would be another route, but it does nothing when the system reclaims a backgrounded activity.

The restore step skips the automatic request only when isCaptchaSend was saved as true. As I understand the flag, it is set once a code request has completed, probably along with the start of the countdown. If the screen is recreated while the very first request is still under way, the flag is false, restoreCaptchaState returns false, and the request is made as today. That can still mean two messages in a narrow window, but the alternative is worse: a request that died with the process would leave the user waiting for a code nobody sent.

A similar window exists for a manual resend. If recreation happens before that resend completes, the saved unlock moment is the earlier one and has probably passed, so the control comes back ready. The user can press it again, but the screen does not send anything by itself, which is still an improvement over the unconditional request.

Take a wait that begins when the clock reads 500000 ms. The unlock moment becomes 560000. Suppose the screen is recreated at 514700. Under the present lines onCreate calls getCaptcha again, and the wait already served is forgotten; any new countdown begins from 60000 ms. Under the new lines the remainder is 45300 ms, no request goes out, the label reads "45s后重新获取" at once, and the timer runs for just that remainder.

Now suppose the same screen comes back at 590000, with count at 2 because the user had resent once. The remainder is -30000, so no timer starts and showResendReady enables the control with "重新获取", the same label onFinish gives. The next manual resend then reports 3. Today the recreated instance begins at 1 and that resend reports 2, so the analytics understate how many codes the person needed.

There is a subtlety with short remainders. With less than COUNT_DOWN_INTERVAL left, CountDownTimer may, depending on the platform version, skip onTick altogether and go directly to onFinish. The control would then sit in its layout state, possibly pressable, for up to a second. For that reason the restore path calls showResendLocked itself before starting the timer. I leave the fresh path without that call, so its label is still written by the first tick as now.

Splitting the label handling into showResendLocked and showResendReady follows directly from this: both the timer callbacks and the restore path need the same two states, and the texts should exist once each. The seconds are still computed by the same integer division, and the control is still disabled on every tick. runCountDown keeps the cancel of an earlier timer, so a quick resend still cannot leave two timers writing to one label. onDestroy needs no new work, since both paths store their timer in mTimer.

The activity's interface does not change for the rest of the program. Navigator builds its Intent with the class, and AccountJobsTest follows through to the same class; neither needs a new extra. The code and password inputs are ordinary EditText views, and the platform normally restores their text on its own, so I store nothing for them. The opening comment of the class says a code is requested as soon as the screen opens, so it needs a sentence about recreation.

A test should open the screen, let the request complete, advance the clock by some seconds, save and recreate, then check that the service saw a single captcha request and that the label shows the remaining seconds with the control disabled. A second case should recreate after the wait has run out and expect an enabled control, then press it and check the reported count. A third should recreate before the first request completes and expect a new request. A plain opening with no saved state should also be pinned to exactly one request.

@@ -4,12 +4,15 @@
  * phone and log in, to register a new account with a password, or to log in with the code alone.
  * Each path that ends with account data stores it, reports the device push channel and opens the
  * main screen. Two text watchers keep the submit button enabled only for valid input, and a
- * 60-second CountDownTimer locks the resend control between code requests.
+ * 60-second CountDownTimer locks the resend control between code requests. A screen recreated by
+ * the system after a code request has completed requests no new code by itself, but carries on with
+ * the rest of that lockout.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +53,13 @@
     private static final int COUNT_DOWN_INTERVAL = 1000;
     private static final int CAPTURE_LENGTH = 4;
 
+    /**
+     * Keys of the instance state that lets a recreated screen continue the resend lockout.
+     */
+    private static final String STATE_CAPTCHA_SEND = "state_captcha_send";
+    private static final String STATE_RESEND_UNLOCK_AT = "state_resend_unlock_at";
+    private static final String STATE_COUNT = "state_count";
+
     @Bind(R.id.capture_edit)
     EditText bindPhoneCode;
     @Bind(R.id.register_password_et)
@@ -76,9 +86,14 @@
     private boolean isCaptchaSend = false;
     /**
      * Starts at 1 to cover the automatic request in onCreate, so the first manual resend reports
-     * 2.
+     * 2. A recreated screen continues from the saved value.
      */
     private int count = 1;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend control unlocks; 0 until the
+     * first countdown starts.
+     */
+    private long resendUnlockAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +108,37 @@
         initView();
         initWatchText();
         // The first code is requested without any user action; an empty phone only shows a toast.
-        getCaptcha(phone, countryCode);
+        // A recreated screen that already had its code requested continues the lockout instead.
+        if (!restoreCaptchaState(savedInstanceState)) {
+            getCaptcha(phone, countryCode);
+        }
+    }
+
+    /**
+     * Takes over the request count and the rest of the resend lockout from a previous instance of
+     * this screen. Returns false, leaving everything untouched, when there is no such instance or
+     * none of its code requests had completed.
+     */
+    private boolean restoreCaptchaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CAPTCHA_SEND)) {
+            return false;
+        }
+        isCaptchaSend = true;
+        count = savedInstanceState.getInt(STATE_COUNT, count);
+
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a stale value must not lock longer than a full lockout.
+        resendUnlockAt = Math.min(savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT),
+                now + MILLIS_IN_FUTURE);
+        long remaining = resendUnlockAt - now;
+        if (remaining > 0) {
+            // Shown right away, because a timer shorter than one interval may never tick.
+            showResendLocked(remaining);
+            runCountDown(remaining);
+        } else {
+            showResendReady();
+        }
+        return true;
     }
 
     private void initService() {
@@ -310,33 +355,49 @@
     }
 
     /**
+     * Starts a full lockout and records when it ends, so that a recreated screen can continue it.
+     */
+    private void startCountDown() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE;
+        runCountDown(MILLIS_IN_FUTURE);
+    }
+
+    /**
      * Cancels any running timer first, so two timers never write the label at once, for example
      * after a quick resend.
      */
-    private void startCountDown() {
+    private void runCountDown(long millisInFuture) {
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+        mTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // Integer division turns the remaining milliseconds into whole seconds, so 45,300
-                // ms shows 45. The control stays disabled on every tick.
-                BindPhoneCodeActivity.this.sentCaptcha.setText(millisUntilFinished / COUNT_DOWN_INTERVAL + "s后重新获取");
-                BindPhoneCodeActivity.this.sentCaptcha.setEnabled(false);
+                showResendLocked(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // After the full 60 seconds the control is enabled again and shows its retry
-                // label.
-                BindPhoneCodeActivity.this.sentCaptcha.setEnabled(true);
-                BindPhoneCodeActivity.this.sentCaptcha.setText("重新获取");
+                showResendReady();
             }
         };
         mTimer.start();
-
+    }
+
+    /**
+     * Integer division turns the remaining milliseconds into whole seconds, so 45,300 ms shows 45.
+     */
+    private void showResendLocked(long millisUntilFinished) {
+        sentCaptcha.setText(millisUntilFinished / COUNT_DOWN_INTERVAL + "s后重新获取");
+        sentCaptcha.setEnabled(false);
+    }
+
+    /**
+     * Once the lockout is over the control is enabled again and shows its retry label.
+     */
+    private void showResendReady() {
+        sentCaptcha.setEnabled(true);
+        sentCaptcha.setText("重新获取");
     }
 
     /**
@@ -346,6 +407,18 @@
         AccountUtils.setCurrentAccount(account);
         AccountUtils.save();
         postDeviceToken();
+    }
+
+    /**
+     * Saves the end of the lockout rather than the seconds left, so the time the screen spends
+     * destroyed counts towards it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_SEND, isCaptchaSend);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
